A freshly built rower snapshot has to report every metric as "not set" until a setter fills it. Today the no-argument constructor does this by repeating all fifteen fields with a bare -1, plus a bare Integer.MIN_VALUE for average power. The field list therefore exists once more than it needs to, and a new field can easily be declared without getting its marker. Each field's starting value should sit with its declaration, and the two marker values should be named once. Logged text, toString output and the parcel format must stay exactly as they are.

Right now the class declares its fifteen metric fields with no initial value. The public no-argument constructor then assigns each of them by hand. Fourteen get the literal -1, and avgPower gets Integer.MIN_VALUE with a trailing comment saying that this marks average power as not set yet. A comment at the top of the constructor explains why -1 is used: log and toString print every field, so an unset metric shows up as -1 in the output.

The weakness is the structure, not the behaviour. The field list already appears by hand in the declarations, in log, in toString, in writeToParcel and in the Parcel constructor. The no-argument constructor is one more copy whose only job is to pair each name with the same literal. When someone adds a metric, they have to remember to add an assignment there too. If they forget, the new int silently starts at 0 instead of -1, and a real 0 cannot be told apart from "never supplied". The two marker values are also scattered magic numbers. -1 is written fourteen times, and the special MIN_VALUE case is explained only by an end-of-line comment.

I want each field's starting value written at its declaration, so declaring a field and choosing its marker happen in the same line. The two markers should become private static final constants, one for the general -1 and one for the average-power MIN_VALUE. The no-argument constructor stays public, because the rowerData field in the characteristic code builds the object with new FitnessRowerData(). Its body shrinks to a short comment noting that the declarations already hold the markers.

Java guarantees the behaviour here. Instance field initializers run for every constructor, after the implicit super() call and before the constructor body. The no-argument constructor therefore ends up with exactly the values it assigns today.

The protected Parcel constructor also runs the initializers first. Its body then overwrites all fifteen fields from the parcel, in the same order as before, so whatever the initializers wrote is replaced. The parcel layout is untouched. writeToParcel still writes three doubles and twelve ints in the same sequence, and the reading side still mirrors it, so data crossing process boundaries between an old and a new build stays compatible.

There is a detail in the double fields. stroke, avgStroke and metabolicEquivalent are doubles, and the constant is an int. Today the constructor writes this.stroke = -1, which widens the int literal to -1.0. Initializing a double field from an int constant widens in exactly the same way, so stroke still starts at -1.0. toString and log still print "-1.0" for these three fields and "-1" for the int fields, just as they do now.

Here is a concrete example. For new FitnessRowerData() followed by toString(), the present code gives a string beginning "FitnessRowerData{stroke=-1.0, strokeCount=-1, avgStroke=-1.0, totalDistance=-1" and containing "avgPower=-2147483648". With the values moved into the declarations, the same call yields the identical string character for character. The same holds for log("rw_debug"). It writes "Stroke: -1.0[1/min]- Stroke count: -1[#]-" and so on, and "avgPower: -2147483648[w]" appears in the same spot before and after.

A second example runs through the setters, as the characteristic code does. Take an instance where only setPower(150) and setAvgPower(140) are called. Today power becomes 150, avgPower 140, and every other field keeps the -1 the constructor gave it. Under the new arrangement the other fields hold -1 from their declarations, and the setters overwrite the same two fields. The resulting object is the same.

The constant names need a thought about static initialization. CREATOR is a static field declared at the bottom of the class, and the new constants are static too. Both are private static final ints with literal or Integer.MIN_VALUE initializers, so they are compile-time constants. They are inlined wherever they are used and do not depend on static initialization order. CREATOR's initializer also only creates an anonymous Creator and builds no instances, so nothing can observe an uninitialized marker.

I consider two alternatives the code itself suggests. The first keeps the explicit constructor but replaces the literals with the new constants. That names the markers, but it still leaves a second hand-maintained list of all fifteen fields, which is the duplication I want gone. The second has the Parcel constructor call this() first, so both constructors share the defaults. That is pointless, because the Parcel constructor overwrites every field anyway. It would also tie two constructors together for no reason.

I also keep the constants private. Making them public would add API surface that nothing asks for. The setAvgPower documentation already tells callers to pass Integer.MIN_VALUE to reset average power, and that contract stays as it is.

Two comments need mending. The constructor comment about fields keeping -1 until a setter runs would no longer describe the constructor body. That explanation moves onto the general marker constant, and the MIN_VALUE note moves onto the average-power constant. The setAvgPower Javadoc says passing MIN_VALUE restores "the not-set marker the constructor uses". Once the constructor assigns nothing, that is inaccurate, so it should say the marker the field starts with. The class-level comment says every field starts at -1, or MIN_VALUE for average power. That stays true. The Parcel constructor's note that a fresh instance round-trips with its markers intact also stays true.

A test should pin the observable state. One check compares toString() of a default instance against the exact expected string, including "-1.0" for the three doubles and "-2147483648" for avgPower. A second check writes a default instance to a Parcel and reads it back through CREATOR, then confirms that toString matches. A third check calls setAvgPower(Integer.MIN_VALUE) after setting a real value and confirms that toString shows the marker again. Run against the current class and the reworked one, these checks must pass on both.

@@ -14,42 +14,32 @@
 
 public class FitnessRowerData implements Parcelable {
 
-    private double stroke;
-    private int strokeCount;
-    private double avgStroke;
-    private int totalDistance;
-    private int pace;
-    private int avgPace;
-    private int power;
-    private int avgPower;
-    private int resistanceLevel;
-    private int expendedEnergy;
-    private int heartRate;
-    private double metabolicEquivalent;
-    private int elapsedTime;
-    private int remainingTime;
-    private int raceTime;
+    // Fields keep this marker until their setter is called, so log or toString output shows -1
+    // for any metric the caller never supplied.
+    private static final int NOT_SET = -1;
+    // MIN_VALUE marks avg power as not set yet
+    private static final int AVG_POWER_NOT_SET = Integer.MIN_VALUE;
+
+    private double stroke = NOT_SET;
+    private int strokeCount = NOT_SET;
+    private double avgStroke = NOT_SET;
+    private int totalDistance = NOT_SET;
+    private int pace = NOT_SET;
+    private int avgPace = NOT_SET;
+    private int power = NOT_SET;
+    private int avgPower = AVG_POWER_NOT_SET;
+    private int resistanceLevel = NOT_SET;
+    private int expendedEnergy = NOT_SET;
+    private int heartRate = NOT_SET;
+    private double metabolicEquivalent = NOT_SET;
+    private int elapsedTime = NOT_SET;
+    private int remainingTime = NOT_SET;
+    private int raceTime = NOT_SET;
 
     //---- constructors ----//
 
     public FitnessRowerData(){
-        // Fields keep -1 until their setter is called, so log or toString output shows -1 for any
-        // metric the caller never supplied.
-        this.stroke = -1;
-        this.strokeCount = -1;
-        this.avgStroke = -1;
-        this.totalDistance = -1;
-        this.pace = -1;
-        this.avgPace = -1;
-        this.power = -1;
-        this.avgPower = Integer.MIN_VALUE; // MIN_VALUE marks avg power as not set yet
-        this.resistanceLevel = -1;
-        this.expendedEnergy = -1;
-        this.heartRate = -1;
-        this.metabolicEquivalent = -1;
-        this.elapsedTime = -1;
-        this.remainingTime = -1;
-        this.raceTime = -1;
+        // Every field already holds its not-set marker from its declaration.
     }
 
     /**
@@ -69,8 +59,8 @@
     public void setAvgPace(int avgPace) { this.avgPace = avgPace;  }
 
     /**
-     * Passing Integer.MIN_VALUE puts average power back to the not-set marker the constructor
-     * uses.
+     * Passing Integer.MIN_VALUE puts average power back to the not-set marker the field starts
+     * with.
      */
     public void setAvgPower(int avgPower) { this.avgPower = avgPower; }
 
